The own-goals tab shows how many custom goals there are, but that number is read only when the tab is set up. If a user adds or deletes a goal while the dialog is open, the title keeps the old number and contradicts the list below it until the dialog is opened again. The title should follow the repository's count while the dialog is visible: after goal editing starts or ends, when the user changes page, and when the dialog comes back to the foreground. The tab lock during editing, the sayings title and the way the dialog is opened must stay as they are.

The title of tab 0 is built in the `TabLayoutMediator` callback, which passes `repo.getTotalCustomCount()` into `R.string.my_goal`. The mediator runs that callback when it sets up the tabs, and nothing else in the dialog writes the title. The count is therefore a snapshot from the moment the tabs are set up. This is also the dialog in which goals are typed and the list is edited, as the comment on `onEditMode` says, so the snapshot can become wrong while the user is looking at it.

Take a user who opens the dialog with 3 custom goals. Under the present lines the callback formats the title with 3. The user adds a goal, the repository now returns 4, and the title still carries 3. If the user then deletes two goals, the repository returns 2 and the title carries 3 as before. With the new lines, the refresh after the edit-mode event formats the title with 4 in the first case and with 2 in the second, provided that the repository has been updated by then.

The dialog already has a good signal for this. `onEditMode` receives an `EditModeEvent` around typing and list editing, so a refresh there covers the moments at which the count probably changes. I don't make the refresh depend on `event.isEditMode`. The handler assigns that value directly to `pager.isUserInputEnabled`, so its name and its effect are easy to read the wrong way round. Reading the count on both transitions costs one extra read and cannot pick the wrong one.

Timing needs some care. The subscriber uses `ThreadMode.MAIN`, and EventBus calls such a subscriber synchronously when the event is posted from the main thread. If a page posts the event first and stores the goal a few lines later, a direct read inside the handler would still return the old count. I therefore post the refresh to `tabLayout`, so that it runs after the current main-thread work has finished. If a page writes on a background thread, even the posted read could come too early. Whether any page does that still has to be checked.

Two further triggers cover what a single event could miss. A page change schedules a refresh, so a title that was read too early is corrected at the next swipe or tab tap. `onStart` refreshes directly, because the dialog is unregistered from the event bus between `onStop` and `onStart` and can't hear about anything that happens in between. On the first opening this means that the count is read a second time shortly after the mediator has read it. The result is normally the same text, and I prefer that small cost to a flag that tells the first start from later ones.

I considered a public method that the pages would call after each change. `MyGoalFragment` does reach this dialog through `requireParentFragment()`, so it would be possible. However, it would do nothing until the pages were changed as well, and every later place that alters a goal would have to remember the call. Detaching and attaching the mediator again would also renew the title, but it would rebuild both tabs only to replace one text. Setting the text on the existing tab is narrower, and it leaves the clickable state that `onEditMode` has just applied alone.

A posted runnable must not outlive the visible dialog, because `getString` throws once the fragment is detached. A page can close the dialog right after an event, so this order is realistic. I keep the runnable in a property and remove it in `onStop`, next to the existing event bus call, and the page callback is registered and unregistered in the same pair of methods. Scheduling removes a pending runnable before posting it, so several triggers in a row lead to one read of the count.

The formatting moves into one function that both the mediator and the refresh use, so the two can't drift apart. The sayings title remains the fixed string. The constructor is unchanged, so `GoalReminderFragment(0)` and `GoalReminderFragment(1)` in `GoalReminderActivity` still compile and open the same tabs. The comments that describe the count as read once have to change too.

A test should open the dialog with a repository that returns 3, change that to 4, post an `EditModeEvent`, let the main looper run, and expect the title formatted with 4. It should do this for both values of `isEditMode`, and repeat the check with a page change and with a stop followed by a start. One more case should post an event and dismiss the dialog at once, and expect no exception.

@@ -2,7 +2,8 @@
  * Hosts the own-goals and famous-sayings pages in a two-tab pager inside a full-screen dialog,
  * opening on the tab passed in. The tab titles come from the repository's custom count and a fixed
  * string. The dialog listens on the event bus only between onStart and onStop, so edit-mode events
- * reach it only while it is visible.
+ * reach it only while it is visible. The count in the title is read again on every start, after
+ * each edit-mode event and after each page change.
  */
 package com.zenvono.views
 
@@ -28,12 +29,23 @@
 /**
  * Full-screen dialog with the own goals (tab 0) and the famous sayings (tab 1); either page's close dismisses it.
  * Recreated by the system it starts on tab 0, and the pager brings back the page it showed.
+ * The title of tab 0 carries the number of custom goals and follows it while the dialog is visible.
  */
 class GoalReminderFragment(private val tab: Int = 0) : DialogFragment(), KoinComponent {
 
     val repo: StudyRepository by inject()
     private lateinit var pager: ViewPager2
     private lateinit var tabLayout: TabLayout
+
+    // Kept in a property so that a pending refresh can be removed again in onStop.
+    private val titleRefresh = Runnable { refreshGoalTitle() }
+
+    // A page change is a second chance to correct a count that was read before a goal was stored.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            scheduleTitleRefresh()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +68,10 @@
             override fun createFragment(position: Int): Fragment =
                 if (position == 0) MyGoalFragment() else FamousSayingFragment()
         }
-        // Tab 0's title shows the repository's total custom count as read when the mediator sets
-        // up the tab.
+        // Tab 0's title starts with the count as read when the mediator sets up the tab;
+        // refreshGoalTitle keeps it current afterwards.
         TabLayoutMediator(tabLayout, pager) { t, position ->
-            t.text = if (position == 0) getString(R.string.my_goal, repo.getTotalCustomCount()) else getString(R.string.famous_saying)
+            t.text = if (position == 0) goalTitle() else getString(R.string.famous_saying)
         }.attach()
         // Jumping without a smooth scroll lands directly on the requested tab instead of animating
         // past page 0.
@@ -69,11 +81,17 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        pager.registerOnPageChangeCallback(pageCallback)
+        // Events sent while the dialog was stopped did not reach it, so the count may be outdated.
+        refreshGoalTitle()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        pager.unregisterOnPageChangeCallback(pageCallback)
+        // getString needs an attached fragment, so no refresh may run after the dialog is gone.
+        tabLayout.removeCallbacks(titleRefresh)
     }
 
     // While a goal is typed or the list is edited, the other tab can't be opened.
@@ -81,5 +99,19 @@
     fun onEditMode(event: EditModeEvent) {
         pager.isUserInputEnabled = event.isEditMode
         for (i in 0 until tabLayout.tabCount) tabLayout.getTabAt(i)?.view?.isClickable = event.isEditMode
+        scheduleTitleRefresh()
+    }
+
+    private fun goalTitle(): String = getString(R.string.my_goal, repo.getTotalCustomCount())
+
+    private fun refreshGoalTitle() {
+        tabLayout.getTabAt(0)?.text = goalTitle()
+    }
+
+    // Posted instead of run directly: the sender of an event may store the goal only after sending
+    // it. Removing a pending refresh first makes several triggers in a row read the count once.
+    private fun scheduleTitleRefresh() {
+        tabLayout.removeCallbacks(titleRefresh)
+        tabLayout.post(titleRefresh)
     }
 }
